The water history chart draws every date under its bars in the same colour, so nothing on the chart shows which entry a surrounding screen is talking about. Code can already ask the chart which item lies at a given position, but it has no way to make that item stand out. Let a caller mark one item so that its date is clearly emphasised, for every water type, and let it clear or read back the mark. With nothing marked the chart must look as it does now, and loading new data should start with no mark.

Both drawing loops end a bar's date the same way: they centre the paint, set it to dateTextColor, and draw dateTv one text size under the bar's bottom. Nothing there depends on which item is drawn, so every date has equal weight. I know that the layout around this chart calls getItemAt with an offset, probably to fill a floating popup. That gives the caller an item, but the chart never learns that this item is now the interesting one.

The emphasis belongs on the date text, not on the bar. The bar's fill colour carries the reading itself, so recolouring it would hide data. The year label above a bar is also a poor target, because the code draws it only for later bars. The date is drawn for every bar, and accentColor already sits beside dateTextColor as a field while the date drawing ignores it. I use that colour plus fake bold, so the mark doesn't rest on colour alone.

I take an item as the mark, not an index or an x position. The caller already holds an item from getItemAt, and an index would force it to repeat the slot arithmetic. I compare by reference, because two entries could carry the same name and count and only one of them is meant. The cost is that a list holding the same object twice would show two marks, which seems an unlikely way to build the data.

Take monthly entries named 2023-4 and 2023-5. Today both dates, 4月 and 5月, come out in dateTextColor. Suppose the second bar has left 192, itemWidth is 36, bottom is 510 and the text size is 30: its date lands at x 210 and y 540. With the second item marked, 5月 is drawn at the same 210 and 540, but in accentColor and bold, while 4月 keeps dateTextColor and normal weight. With no mark, selectedItem is null, no drawn item equals it, and both dates look as they do today.

The two loops differ in how they build dateTv but not in how they draw it, so I move that drawing into one small method that both call. Otherwise the colour and bold decision would exist twice and could drift apart. The text alignment stays in the loops, because the label that follows shares the same paint. For the same reason the bold flag has to be switched off right after the date is drawn, or a year label above the marked bar would turn bold as well. The colour needs no such reset, since the label sets labelColor itself before drawing.

setData replaces the list, so a mark from the old list would usually match nothing and only keep an old object alive. I clear it there. That gives a simple rule, even when a caller passes the same objects again: after new data, mark again if you want a mark. The relayout, redraw and animation that setData already triggers cover the repaint.

A popup that follows scrolling may mark the same item many times in a row. The setter therefore returns early when the item is unchanged and calls invalidate only on a real change. Null clears the mark, and an item that isn't in the current data simply marks nothing, so neither case needs an exception. Existing callers keep compiling, and they see no difference until they set a mark.

Tests should pin down that a marked item's date uses accentColor and bold in both a drinking and a surface type, that the neighbouring date and a following year label stay plain, and that setData leaves getSelectedItem returning null. One thing still to check by eye is whether accentColor reads well on the backgrounds where this chart is placed, since it is probably a bright colour.

@@ -54,6 +54,11 @@
 	public Paint paint;
 	public int dateTextColor;
 	public int accentColor;
+	/**
+	 * The item whose date text is emphasised, matched by reference; null marks none. setData
+	 * clears it.
+	 */
+	public MapApi.WaterTypeItem selectedItem;
 	/**
 	 * Overwritten for every bar on drinking types.
 	 */
@@ -241,10 +246,7 @@
 				}
 
 				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setColor(dateTextColor);
-				// draw date
-				canvas.drawText(dateTv, left + itemWidth / 2, bottom
-						+ paint.getTextSize(), paint);
+				drawDate(canvas, item, dateTv, left + itemWidth / 2, bottom);
 
 				// The label is never drawn on the first bar or on items without a type; later bars
 				// draw it only when the first name part changes from the previous item's.
@@ -333,10 +335,7 @@
 				}
 
 				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setColor(dateTextColor);
-				// draw date
-				canvas.drawText(dateTv, left + itemWidth / 2, bottom
-						+ paint.getTextSize(), paint);
+				drawDate(canvas, item, dateTv, left + itemWidth / 2, bottom);
 
 				if (!(count <= 0 || item.type == null)) {
 					paint.setColor(labelColor);
@@ -381,8 +380,39 @@
 		}
 	}
 
+	/**
+	 * Draws the date text one text size below the bar's bottom, in bold accentColor for the
+	 * selected item. The bold flag is cleared again because the labels share the paint.
+	 */
+	public final void drawDate(Canvas canvas, MapApi.WaterTypeItem item, String text,
+			float x, float bottom) {
+		boolean selected = item == selectedItem;
+		paint.setColor(selected ? accentColor : dateTextColor);
+		paint.setFakeBoldText(selected);
+		canvas.drawText(text, x, bottom + paint.getTextSize(), paint);
+		paint.setFakeBoldText(false);
+	}
+
+	public MapApi.WaterTypeItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Emphasises the date of the given item, such as one returned by getItemAt. Null, or an item
+	 * that is not in the current data, marks nothing.
+	 */
+	public void setSelectedItem(MapApi.WaterTypeItem item) {
+		if (selectedItem == item) {
+			return;
+		}
+		selectedItem = item;
+		invalidate();
+	}
+
 	public void setData(List<MapApi.WaterTypeItem> items) {
 		this.items = items;
+		// A mark belongs to the data it was set on.
+		this.selectedItem = null;
 		// A relayout is needed because the measured width depends on the item count; the animation
 		// restarts alpha from 0.
 		requestLayout();
